A page transition cannot be cut short. If its thread is interrupted while it sleeps between steps, the stack trace is printed and the animation carries on to the end. A caller that wants the new page at once, such as on a key press during a slow slide, has no way to get it.

Interrupting the thread should end the transition promptly. The offsets and strip sizes should still finish where a full run would leave them. Then the page should be marked ready and repainted. A transition that is never interrupted should look and time exactly as it does now.

Today run loops while running is true. Each pass sleeps for the canvas delay, then checks whether remaining has reached zero. If it has, it sets page-ready, asks for a full repaint and returns. Otherwise it falls through a row of independent ifs, one per mode. Each if calls SlideCanvas.getMode afresh, and the branch whose mode matches moves the geometry by one step, lowers remaining and repaints the regions that changed. The catch around all of this only prints the InterruptedException. The comment above the loop says so plainly: an interrupt is printed and the loop continues with the next sleep. Interruption is the one signal Java offers for waking a sleeping thread, and here it is wasted.

The wanted behaviour is a fast-forward, not an abort. I do not want an interrupt to simply set page-ready and return. That would leave offsetX, offsetY, the strip sizes and the fan edges wherever the animation happened to be. The paint code probably reads those values, so the final frame could come out wrong. The correct end state is whatever the mode branches produce after remaining more steps. So I let the same branches produce it. On an interrupt the thread switches into a skipping state. In that state the loop keeps running the mode branches, but it no longer sleeps and no longer issues the partial repaints or the serviceRepaints calls. When remaining hits zero, the existing finishing block runs unchanged: page-ready, full repaint, return. One full repaint replaces all the skipped partial ones.

To do this I add a private skipping field, false by default because the constructor does not touch it. Each pass computes a local paint flag as the inverse of skipping. The sleep runs only while not skipping. Every repaint group in every branch goes inside an if on paint. This covers both serviceRepaints calls in MODE_LEFT and MODE_TOP, the column and row loops, and the single repaint in MODE_FAN. The geometry calls stay outside those guards, so the arithmetic is identical in both states. The catch no longer prints anything; it just sets skipping. The interrupt is now a request, not an error.

Skipping exposes a weakness that is easy to miss in the present lines. Because each if reads the mode again, a mode change on the canvas between two checks would let two branches run in one tick. remaining would then drop by two. If it went from 1 to -1, the equality test against zero would never match and the thread would never finish. This is probably rare while ticks are a delay apart, but skipping runs ticks back to back, and I do not want the fast path to depend on luck. So the mode is read once per pass into a local int. The ifs become an else-if chain on that local, and a tick runs at most one branch.

I considered a switch on the mode instead of the else-if chain. The MODE_ constants live on SlideCanvas, and I would still have to check that they are compile-time constants for a switch to compile. The else-if chain works either way and keeps each branch exactly where it is, so the reader can still compare modes side by side.

Then there is the unknown-mode case. If the canvas reports a mode that no branch handles, nothing lowers remaining. Today the thread then keeps sleeping forever without moving anything. That stays as it is for the normal path, since the task does not ask to change it. But in skipping mode the same situation would be a tight loop with no sleep, burning a CPU. So a final else, taken only while skipping, sets remaining to zero. The next pass then finishes the page. The mode was never animating anything, so there is no geometry to complete.

An interrupt can also arrive while the thread is not sleeping, for example during a serviceRepaints call. In that case the interrupted status stays set, and the next call to sleep throws at once. The thread then switches to skipping one tick later, which is fine. Once skipping, the thread never sleeps again, so a second interrupt only sets the status flag and has no effect. The finishing check still comes after the optional sleep. With a cell size of 0, an uninterrupted thread still becomes ready after one delay. If the interrupt lands in that single sleep, the next pass sees remaining at 0 and finishes straight away.

Take a concrete case: MODE_LEFT with cellCountX 4 and a cell size of 10, so remaining starts at 10. Under the present lines, an interrupt during the third sleep prints a trace. The thread then keeps sleeping and stepping: offsetX grows by 4 per step, forty in all, and the strip width goes 72, 64 and so on down to 0. Two band repaints are serviced per step, and page-ready arrives after eleven delays in total. Under the new lines, the first two steps are identical, leaving remaining at 8 and the strip width at 64. The interrupt in the third sleep sets skipping. The next eight passes run with no sleep and no band repaints, each still adding 4 to offsetX and recomputing the strip width as 2 times remaining times 4. At the end remaining is 0, offsetX has grown by the same forty, and the strip width is 0, just as after a full run. The following pass sets page-ready and issues one full repaint.

A second case is MODE_COLUMNS, where the repaint loop runs before the step advances. Skipping does not disturb that order, because only the loop is guarded and the moveOffsetX, decrement and setStripWidth below it run as before. The comment saying that the columns are repainted before the step advances remains true. The same holds for MODE_ROWS, where the rows are repainted after the update.

Several comments need mending. The class comment says the mode is read again at every check; it now has to say the mode is read once per tick and describe what an interrupt does. The comment above the while loop describes the old interrupt handling. The comment above the first mode test talks about separate ifs. In MODE_LEFT, the note about serviceRepaints moves inside the paint guard and is rewrapped for the deeper indent. The TOP_FILL and RIGHT_FULL comment, and the one on remaining, stay accurate.

Callers keep working unchanged. The canvas starts the thread with new TransitionThread(this) and start, and does not keep the reference. Today nothing can interrupt the thread, so an existing transition behaves exactly as before, including its timing. To actually use the fast-forward, the canvas will probably have to hold on to the thread it starts and interrupt it when the user wants to skip. That belongs to the canvas and is a separate step. Leaning on Thread.interrupt means no new public method is needed here.

One difference a caller could notice is that an interrupt no longer prints a stack trace. That output only ever reported an interrupt the code ignored, so it goes along with the ignoring.

Tests should pin down several things. An uninterrupted run must produce the same sequence of offsets, strip sizes and repaint regions as now. An interrupt at any tick must leave the geometry equal to an uninterrupted run's final state, with page-ready set and exactly one full repaint afterwards. After the interrupt there must be no further partial repaints and no more than the current sleep. An interrupt with an unhandled mode must end the thread instead of spinning. A cell size of 0 with an interrupt must finish immediately.

@@ -3,7 +3,9 @@
  * count from the cell size and clears the page-ready flag. run then sleeps the canvas delay, moves
  * the current mode's offsets and strip sizes by one step, and repaints only the changed regions.
  * When the count reaches zero it sets page-ready and requests a full repaint. All geometry lives
- * in the canvas and is read through its accessors, and the mode is read again at every check.
+ * in the canvas and is read through its accessors. The mode is read once per tick, so each tick
+ * runs exactly one mode's step. Interrupting the thread skips the rest of the animation: the
+ * remaining steps are applied without pauses or partial repaints, and the page is finished at once.
  */
 package Belvono;
 
@@ -22,13 +24,17 @@
 
     public final void run()
     {
-        // Only the finishing step clears running, so an interrupt during the sleep is printed and
-        // the loop continues with the next sleep.
+        // Only the finishing step clears running. An interrupt during the sleep switches the
+        // thread to skipping, and the loop then runs the remaining steps without sleeping or
+        // painting until the count reaches zero.
         while(running) 
         {
             try
             {
-                sleep(SlideCanvas.getDelay(view));
+                if(!skipping)
+                {
+                    sleep(SlideCanvas.getDelay(view));
+                }
                 // This check comes after the sleep, so with a cell size of 0 the page becomes
                 // ready after one delay and no movement.
                 if(remaining == 0)
@@ -38,9 +44,11 @@
                     view.repaint();
                     return;
                 }
-                // The modes are tested with separate ifs, and each branch runs only for the mode
-                // the canvas reports at that moment.
-                if(SlideCanvas.getMode(view) == SlideCanvas.MODE_LEFT)
+                // The mode is read once, so a tick runs at most one branch even if the canvas
+                // switches modes while the step is in progress.
+                int mode = SlideCanvas.getMode(view);
+                boolean paint = !skipping;
+                if(mode == SlideCanvas.MODE_LEFT)
                 {
                     // Example with cellCountX 4 and remaining 10: offsetX grows by 4, remaining
                     // drops to 9, and the strip width becomes 2*9*4 = 72. Then the left band from
@@ -48,99 +56,129 @@
                     SlideCanvas.moveOffsetX(view, SlideCanvas.getCellCountX(view));
                     remaining--;
                     SlideCanvas.setStripWidth(view, 2 * remaining * SlideCanvas.getCellCountX(view));
-                    view.repaint(0, 0, SlideCanvas.getOffsetX(view), SlideCanvas.readHeight(view));
-                    // serviceRepaints forces each band to paint before the next request, so the
-                    // two requests are not merged into one large region.
-                    view.serviceRepaints();
-                    view.repaint(SlideCanvas.readWidth(view) - SlideCanvas.getOffsetX(view), 0, SlideCanvas.getOffsetX(view), SlideCanvas.readHeight(view));
-                    view.serviceRepaints();
-                }
-                if(SlideCanvas.getMode(view) == SlideCanvas.MODE_SPLIT_H)
+                    if(paint)
+                    {
+                        view.repaint(0, 0, SlideCanvas.getOffsetX(view), SlideCanvas.readHeight(view));
+                        // serviceRepaints forces each band to paint before the next request, so
+                        // the two requests are not merged into one large region.
+                        view.serviceRepaints();
+                        view.repaint(SlideCanvas.readWidth(view) - SlideCanvas.getOffsetX(view), 0, SlideCanvas.getOffsetX(view), SlideCanvas.readHeight(view));
+                        view.serviceRepaints();
+                    }
+                }
+                else if(mode == SlideCanvas.MODE_SPLIT_H)
                 {
                     SlideCanvas.moveOffsetX(view, SlideCanvas.getCellCountX(view));
                     remaining--;
                     SlideCanvas.setStripWidth(view, remaining * SlideCanvas.getCellCountX(view));
                     // Only the band between the new strip width and offsetX is redrawn.
-                    view.repaint(SlideCanvas.getStripWidth(view), 0, SlideCanvas.getOffsetX(view) - SlideCanvas.getStripWidth(view), SlideCanvas.readHeight(view));
-                }
-                if(SlideCanvas.getMode(view) == SlideCanvas.MODE_TOP)
+                    if(paint)
+                    {
+                        view.repaint(SlideCanvas.getStripWidth(view), 0, SlideCanvas.getOffsetX(view) - SlideCanvas.getStripWidth(view), SlideCanvas.readHeight(view));
+                    }
+                }
+                else if(mode == SlideCanvas.MODE_TOP)
                 {
                     SlideCanvas.moveOffsetY(view, SlideCanvas.getCellCountY(view));
                     remaining--;
                     // This is MODE_LEFT turned vertical. It repaints the top band, and the band
                     // that starts below the offset plus the strip.
                     SlideCanvas.setStripHeight(view, 2 * remaining * SlideCanvas.getCellCountY(view));
-                    view.repaint(0, 0, SlideCanvas.readWidth(view), SlideCanvas.getOffsetY(view));
-                    view.serviceRepaints();
-                    view.repaint(0, SlideCanvas.getOffsetY(view) + SlideCanvas.getStripHeight(view), SlideCanvas.readWidth(view), SlideCanvas.readHeight(view) - (SlideCanvas.getOffsetY(view) + SlideCanvas.getStripHeight(view)));
-                    view.serviceRepaints();
-                }
-                if(SlideCanvas.getMode(view) == SlideCanvas.MODE_SPLIT_V)
-                {
-                    SlideCanvas.moveOffsetY(view, SlideCanvas.getCellCountY(view));
-                    remaining--;
-                    SlideCanvas.setStripHeight(view, remaining * SlideCanvas.getCellCountY(view));
-                    view.repaint(0, SlideCanvas.getStripHeight(view), SlideCanvas.readWidth(view), SlideCanvas.getOffsetY(view) - SlideCanvas.getStripHeight(view));
-                    view.serviceRepaints();
-                }
-                if(SlideCanvas.getMode(view) == SlideCanvas.MODE_COLUMNS)
+                    if(paint)
+                    {
+                        view.repaint(0, 0, SlideCanvas.readWidth(view), SlideCanvas.getOffsetY(view));
+                        view.serviceRepaints();
+                        view.repaint(0, SlideCanvas.getOffsetY(view) + SlideCanvas.getStripHeight(view), SlideCanvas.readWidth(view), SlideCanvas.readHeight(view) - (SlideCanvas.getOffsetY(view) + SlideCanvas.getStripHeight(view)));
+                        view.serviceRepaints();
+                    }
+                }
+                else if(mode == SlideCanvas.MODE_SPLIT_V)
+                {
+                    SlideCanvas.moveOffsetY(view, SlideCanvas.getCellCountY(view));
+                    remaining--;
+                    SlideCanvas.setStripHeight(view, remaining * SlideCanvas.getCellCountY(view));
+                    if(paint)
+                    {
+                        view.repaint(0, SlideCanvas.getStripHeight(view), SlideCanvas.readWidth(view), SlideCanvas.getOffsetY(view) - SlideCanvas.getStripHeight(view));
+                        view.serviceRepaints();
+                    }
+                }
+                else if(mode == SlideCanvas.MODE_COLUMNS)
                 {
                     // Unlike the other modes, the columns are repainted before the step advances,
                     // so each uses the previous strip width. Each column is the saved cell width
                     // minus that strip and one step.
-                    for(int i = 0; i < SlideCanvas.getStripCount(view); i++)
-                    {
-                        view.repaint(i * SlideCanvas.getSavedCellWidth(view), 0, SlideCanvas.getSavedCellWidth(view) - SlideCanvas.getStripWidth(view) - SlideCanvas.getCellCountX(view), SlideCanvas.readHeight(view));
-                        view.serviceRepaints();
-                    }
-
-                    SlideCanvas.moveOffsetX(view, SlideCanvas.getCellCountX(view));
-                    remaining--;
-                    SlideCanvas.setStripWidth(view, remaining * SlideCanvas.getCellCountX(view));
-                }
-                if(SlideCanvas.getMode(view) == SlideCanvas.MODE_ROWS)
+                    if(paint)
+                    {
+                        for(int i = 0; i < SlideCanvas.getStripCount(view); i++)
+                        {
+                            view.repaint(i * SlideCanvas.getSavedCellWidth(view), 0, SlideCanvas.getSavedCellWidth(view) - SlideCanvas.getStripWidth(view) - SlideCanvas.getCellCountX(view), SlideCanvas.readHeight(view));
+                            view.serviceRepaints();
+                        }
+                    }
+
+                    SlideCanvas.moveOffsetX(view, SlideCanvas.getCellCountX(view));
+                    remaining--;
+                    SlideCanvas.setStripWidth(view, remaining * SlideCanvas.getCellCountX(view));
+                }
+                else if(mode == SlideCanvas.MODE_ROWS)
                 {
                     // Here the strip height is updated first, and the rows are repainted with the
                     // new value.
                     SlideCanvas.moveOffsetY(view, SlideCanvas.getCellCountY(view));
                     remaining--;
                     SlideCanvas.setStripHeight(view, remaining * SlideCanvas.getCellCountY(view));
-                    for(int i = 0; i < SlideCanvas.getStripCount(view); i++)
-                    {
-                        view.repaint(0, i * SlideCanvas.getSavedCellHeight(view), SlideCanvas.readWidth(view), SlideCanvas.getSavedCellHeight(view) - SlideCanvas.getStripHeight(view) - SlideCanvas.getCellCountY(view));
-                        view.serviceRepaints();
-                    }
-
-                }
-                if(SlideCanvas.getMode(view) == SlideCanvas.MODE_BOTTOM)
-                {
-                    SlideCanvas.moveOffsetY(view, SlideCanvas.getCellCountY(view));
-                    remaining--;
-                    SlideCanvas.setStripHeight(view, remaining * SlideCanvas.getCellCountY(view));
-                    view.repaint(0, 0, SlideCanvas.readWidth(view), SlideCanvas.getOffsetY(view));
-                }
-                if(SlideCanvas.getMode(view) == SlideCanvas.MODE_TOP_FILL)
+                    if(paint)
+                    {
+                        for(int i = 0; i < SlideCanvas.getStripCount(view); i++)
+                        {
+                            view.repaint(0, i * SlideCanvas.getSavedCellHeight(view), SlideCanvas.readWidth(view), SlideCanvas.getSavedCellHeight(view) - SlideCanvas.getStripHeight(view) - SlideCanvas.getCellCountY(view));
+                            view.serviceRepaints();
+                        }
+                    }
+
+                }
+                else if(mode == SlideCanvas.MODE_BOTTOM)
+                {
+                    SlideCanvas.moveOffsetY(view, SlideCanvas.getCellCountY(view));
+                    remaining--;
+                    SlideCanvas.setStripHeight(view, remaining * SlideCanvas.getCellCountY(view));
+                    if(paint)
+                    {
+                        view.repaint(0, 0, SlideCanvas.readWidth(view), SlideCanvas.getOffsetY(view));
+                    }
+                }
+                else if(mode == SlideCanvas.MODE_TOP_FILL)
                 {
                     // TOP_FILL and RIGHT_FULL leave the offsets alone and repaint a band one step
                     // thick, placed at the strip size minus the offset.
                     remaining--;
                     SlideCanvas.setStripHeight(view, remaining * SlideCanvas.getCellCountY(view));
-                    view.repaint(SlideCanvas.getOffsetX(view), SlideCanvas.getStripHeight(view) - SlideCanvas.getOffsetY(view), SlideCanvas.readWidth(view), SlideCanvas.getCellCountY(view));
-                }
-                if(SlideCanvas.getMode(view) == SlideCanvas.MODE_RIGHT)
-                {
-                    SlideCanvas.moveOffsetX(view, SlideCanvas.getCellCountX(view));
-                    remaining--;
-                    SlideCanvas.setStripWidth(view, remaining * SlideCanvas.getCellCountX(view));
-                    view.repaint(0, 0, SlideCanvas.getOffsetX(view), SlideCanvas.readHeight(view));
-                }
-                if(SlideCanvas.getMode(view) == SlideCanvas.MODE_RIGHT_FULL)
-                {
-                    remaining--;
-                    SlideCanvas.setStripWidth(view, remaining * SlideCanvas.getCellCountX(view));
-                    view.repaint(SlideCanvas.getStripWidth(view) - SlideCanvas.getOffsetX(view), SlideCanvas.getOffsetY(view), SlideCanvas.getCellCountX(view), SlideCanvas.readHeight(view));
-                }
-                if(SlideCanvas.getMode(view) == SlideCanvas.MODE_FAN)
+                    if(paint)
+                    {
+                        view.repaint(SlideCanvas.getOffsetX(view), SlideCanvas.getStripHeight(view) - SlideCanvas.getOffsetY(view), SlideCanvas.readWidth(view), SlideCanvas.getCellCountY(view));
+                    }
+                }
+                else if(mode == SlideCanvas.MODE_RIGHT)
+                {
+                    SlideCanvas.moveOffsetX(view, SlideCanvas.getCellCountX(view));
+                    remaining--;
+                    SlideCanvas.setStripWidth(view, remaining * SlideCanvas.getCellCountX(view));
+                    if(paint)
+                    {
+                        view.repaint(0, 0, SlideCanvas.getOffsetX(view), SlideCanvas.readHeight(view));
+                    }
+                }
+                else if(mode == SlideCanvas.MODE_RIGHT_FULL)
+                {
+                    remaining--;
+                    SlideCanvas.setStripWidth(view, remaining * SlideCanvas.getCellCountX(view));
+                    if(paint)
+                    {
+                        view.repaint(SlideCanvas.getStripWidth(view) - SlideCanvas.getOffsetX(view), SlideCanvas.getOffsetY(view), SlideCanvas.getCellCountX(view), SlideCanvas.readHeight(view));
+                    }
+                }
+                else if(mode == SlideCanvas.MODE_FAN)
                 {
                     // The top and bottom edge pairs move by cellCountX and the left and right
                     // pairs by cellCountY, so the whole canvas is repainted.
@@ -153,17 +191,32 @@
                     SlideCanvas.moveFanRightStart(view, SlideCanvas.getCellCountY(view));
                     SlideCanvas.moveFanRightEnd(view, SlideCanvas.getCellCountY(view));
                     remaining--;
-                    view.repaint();
+                    if(paint)
+                    {
+                        view.repaint();
+                    }
+                }
+                else if(skipping)
+                {
+                    // No branch knows this mode, so no step can lower the count. Skipping ends
+                    // here instead of spinning without a sleep.
+                    remaining = 0;
                 }
             }
             catch(InterruptedException e)
             {
-                e.printStackTrace();
+                // The interrupt asks for the transition to end now rather than being ignored.
+                skipping = true;
             }
         }
     }
 
     private boolean running;
+    /**
+     * Set once the thread is interrupted. From then on steps run without sleeps or partial
+     * repaints until the transition finishes.
+     */
+    private boolean skipping;
     /**
      * Steps left. Whichever mode branch applies lowers it once per tick.
      */
